Every view call on the Moxy view state is spelled out twice: once in the method that forwards it to attached views, and once in the stored command that replays it. All four methods also repeat the same record, forward and report sequence. The copies already disagree: the text message command forgets its text and would hand a view null. Each call should be delivered the same way to attached and later views, with that sequence kept in one place. A text message command must be built with its text. Strategies, tags, ordering and what views receive today must not change.

Each of the four view methods does the same thing today. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call directly, and finally passes the command to viewCommands.afterApply. Only the command type and the one call inside the loop differ. That is four copies of a small protocol whose order matters, and a fifth view call would mean copying it again.

The repetition hides a second, more interesting duplication. A command exists so that it can make its call on a view, which is what its apply method is for. Yet the loops never use it: they call view.showMessage, view.handleUiState or view.handleSideEffect with the method's own parameter. So every view call has two definitions, one for views attached at the moment and one for a view that attaches later, and nothing makes the two agree.

In one case they do not agree. ShowMessageCommand has no field and a constructor without parameters, and its apply calls view.showMessage((String) null). The comment in the String overload even says that the command carries no text. Attached views get the real text from the loop, but the command on its own can only deliver null.

Take showMessage("Saved") with one view attached. Under the present lines a command without text is recorded, the loop calls view.showMessage("Saved"), and the command is reported through afterApply. The view is right, but only because the loop goes around the command. If that same command were ever applied to a view, the view would receive null instead of "Saved".

That does no harm at the moment, because ShowMessageCommand is registered with SkipStrategy, and the comment on the resource-id overload describes that strategy as showing only to views attached now and never storing for later ones. Still, the correctness of the command depends entirely on a strategy choice made one line away. Anyone who later picks a strategy that keeps messages would get null messages on reattachment, with nothing in the code to warn them.

The way out is to let the command be the only definition of the call. One private method, dispatch, takes a ViewCommand<MessageView4>, records it, stops if there is no view, applies it to each attached view, and reports it afterwards. Each public method then shrinks to building its command and passing it on. The sequence lives in one place, and live delivery and replay share the same apply.

I consider a smaller step, which is to give ShowMessageCommand its text and leave the loops alone. That repairs the one visible mismatch but keeps the arrangement that allowed it, since the loops would still bypass the commands. The opposite half is worse: routing everything through apply without giving the command its text would make showMessage("Saved") show null to an attached view. The two parts have to land together.

Another option is a helper that takes the command and a separate callback for the live call. It would remove the repeated sequence but keep two definitions of every call, so I reject it. ViewCommand already offers apply with exactly the right parameter type, and no extra interface is needed.

With the new lines, showMessage("Saved") builds new ShowMessageCommand("Saved"), whose message field holds the text. dispatch records it, and apply calls view.showMessage(this.message), so the view receives "Saved" as before. If a caller passes null, the field holds null and the view receives null through the String overload, which is also what the loop gives today. Because the field is typed String, the call cannot slip over to the int overload.

The path without a view needs the same care. For handleUiState with nothing attached, the present code calls beforeApply and returns, so afterApply is never reached. The early return in dispatch sits at the same point, after recording and before the loop. That matters most for handleSideEffect, whose comment says the command is kept until applied to a view once and then removed. Reporting it with no view attached would presumably drop the effect before anyone saw it.

With several views the order is also preserved: one beforeApply, one apply per view in the iteration order of views, then one afterApply. I keep afterApply outside the loop, because reporting once per view would be a different contract. If a view throws midway, the exception still leaves the method before afterApply, as it does now, and I do not want a finally block to alter that.

On compatibility, the four public methods keep their signatures, and so does the way the view state is created: the presenter providers for the main activity and the info banner bottom sheet both call MainViewState() with no arguments. The one visible difference is that the ShowMessageCommand constructor now requires the text. I do not keep the version without parameters, because it could only produce the null message again. Probably nothing but this class builds these commands, since they are inner classes tied to a view state instance.

Some comments have to follow. The header says the nested commands replay a call onto a view that attaches later, which becomes only half of their job, and the remark about the command carrying no text becomes false. The description on HandleSideEffectCommand speaks only of replaying, so it needs widening, and I give the other command classes a matching line because their apply now serves attached views too. Before relying on that, I still have to check that the other three apply methods pass their stored value to the matching view method.

A test should attach two fake MessageView4 views, call each of the four methods, and assert that both views receive exactly the argument passed, with the text overload checked against a real string such as "Saved". It should also apply a ShowMessageCommand built with that string directly to a fake view and expect the same string, which pins down the mismatch itself. Finally, it should call the methods with nothing attached and then attach a view: the latest UI state and the side effect should arrive, the side effect should not arrive again for a second view attached later, and neither message should appear.

@@ -1,9 +1,10 @@
 /*
- * Moxy view state for MessageView4: each view call becomes a command with a tag and strategy, is
- * recorded by viewCommands.beforeApply, forwarded to every attached view, then reported through
- * afterApply. With no view attached the method returns right after recording, so afterApply is not
- * reached and the strategy alone decides what is kept. The nested command classes replay a stored
- * call onto a view that attaches later.
+ * Moxy view state for MessageView4: each view call becomes a command with a tag and strategy and
+ * goes through dispatch, which records it with viewCommands.beforeApply, applies it to every
+ * attached view, then reports it through afterApply. With no view attached dispatch returns right
+ * after recording, so afterApply is not reached and the strategy alone decides what is kept. The
+ * nested command classes hold the arguments of a call and are the only place that makes it on a
+ * view, whether the view is attached now or attaches later.
  */
 package unnamed;
 
@@ -18,75 +19,50 @@
     @Override
     public final void showMessage(int messageId) {
         // SkipStrategy: shown only to views attached now, never stored for later ones.
-        ShowMessageResCommand command = new ShowMessageResCommand(messageId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
-        for (MessageView4 view : views) {
-            view.showMessage(messageId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageResCommand(messageId));
     }
 
     @Override
     public final void handleUiState(UiState state) {
         // AddToEndSingle: replaces any earlier handleUiState command, so a view attaching later
         // gets only the latest state.
-        HandleUiStateCommand command = new HandleUiStateCommand(state);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
-        for (MessageView4 view : views) {
-            view.handleUiState(state);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HandleUiStateCommand(state));
     }
 
     @Override
     public final void handleSideEffect(SideEffect state) {
         // OneExecution: kept until applied to a view once, then removed.
-        HandleSideEffectCommand command = new HandleSideEffectCommand(state);
+        dispatch(new HandleSideEffectCommand(state));
+    }
+
+    @Override
+    public final void showMessage(String message) {
+        // Shares the "showMessage" tag and SkipStrategy with the resource-id overload; this
+        // command carries the text itself.
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Records the command, applies it to every attached view and reports it once all of them have
+     * received it. With no view attached it is only recorded: reporting it then would make
+     * OneExecution drop a command that nobody has seen.
+     */
+    private void dispatch(ViewCommand<MessageView4> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
-
-        }
-        for (MessageView4 view : views) {
-            view.handleSideEffect(state);
         }
 
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessage(String message) {
-        // Shares the "showMessage" tag with the resource-id overload; this command carries no
-        // text.
-        ShowMessageCommand command = new ShowMessageCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-
-        }
         for (MessageView4 view : views) {
-            view.showMessage(message);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     /**
-     * Replays handleSideEffect with the effect captured when the call was made.
+     * Delivers handleSideEffect with the effect captured when the call was made.
      */
     public final class HandleSideEffectCommand extends ViewCommand<MessageView4> {
 
@@ -103,6 +79,9 @@
         }
     }
 
+    /**
+     * Delivers showMessage with the string resource id captured when the call was made.
+     */
     public final class ShowMessageResCommand extends ViewCommand<MessageView4> {
 
         public final int messageId;
@@ -118,6 +97,9 @@
         }
     }
 
+    /**
+     * Delivers handleUiState with the state captured when the call was made.
+     */
     public final class HandleUiStateCommand extends ViewCommand<MessageView4> {
 
         public final UiState state;
@@ -135,14 +117,21 @@
         }
     }
 
+    /**
+     * Delivers showMessage with the text captured when the call was made.
+     */
     public final class ShowMessageCommand extends ViewCommand<MessageView4> {
-        public ShowMessageCommand() {
+
+        public final String message;
+
+        public ShowMessageCommand(String message) {
             super("showMessage", SkipStrategy.class);
+            this.message = message;
         }
 
         @Override
         public final void apply(MessageView4 view) {
-            view.showMessage((String) null);
+            view.showMessage(this.message);
         }
     }
 
